The per-dimension counters in NumCount throw ArrayIndexOutOfBoundsException whenever the index has no slot, meaning anything at 3000 or above, or below 0. The numeric classes pass real data sizes as that index. Double1d, for example, passes its data length on every get. So simply counting an operation on a vector of 3000 or more elements makes the operation itself fail.

Instrumentation must never break the code it measures. An index without a slot should be counted somewhere that can be read back and is cleared with the tables. It should not throw. The file format and in-range counting must stay exactly as they are.

Every one of the seventeen *Dim methods is a single statement of the form `_Double1dAdd1Dim[dim]++;`. Every array is allocated with `_Dim` entries, which is 3000. So the only valid indices are 0 through 2999. The comment on `Double1dAdd1Dim` says outright that anything else, including a negative index, throws ArrayIndexOutOfBoundsException. The comment in `GetDimValue` says any index at or above the returned value throws.

That would be harmless if the index were only ever a small internal code. It is not. Double1d calls `NumCount.Double1dGetDim(_data.length)`, so the index is the length of a real vector. A Double1d with 3000 elements calls `Double1dGetDim(3000)`. That reads index 3000 of a 3000-element array and throws. Any longer vector throws too. The counting call probably sits in the same method that does the actual get, so the get itself fails. A profiling aid that brings down the arithmetic it observes is a bug in the counter, not in the caller. The fix belongs here and not in each numeric class.

The obvious alternatives do not fit. Growing the arrays does not help, because the size is baked into the saved format. `Double1dOutput` writes exactly `_Dim` longs, which is 24000 bytes. `Double1dInput` allocates `new long[_Dim]` and overruns on anything longer. Files already written depend on that. Any fixed larger size just moves the crash further out.

Clamping into the last slot would also avoid the throw. But it would silently merge every large vector into slot 2999, which then no longer means "length 2999", and the written file would misreport. Silently dropping the call avoids both problems but hides how much is missing. That leaves one approach. Keep the slots' meaning exactly as it is. Send every index that has no slot to a single separate tally, and let callers read it back.

So I introduce a private static helper that takes the target array and the index. If `dim >= 0 && dim < _Dim`, it raises `counts[dim]`, exactly as today. Otherwise it raises a new static long, `_Double1dDimOutOfRange`. All seventeen *Dim methods then call this helper with their own array instead of indexing directly.

Routing through one helper matters more than it might seem. Repeating a bounds check seventeen times invites one copy with `<=` instead of `<`. A single place keeps the bound tied to `_Dim`, the same constant that sizes the arrays and that `GetDimValue` returns.

One tally shared by all operations, rather than seventeen new ones, is deliberate. The purpose is to make the loss visible and measurable, not to build a second set of tables. The operation that overflowed can be inferred from the matching scalar total if needed. Seventeen new counters would also need seventeen getters, and each would need clearing in the constructor.

The new tally needs a reader. I add a public getter in the same style as the others. It prints a `name=value` line, here "Double1dDimOutOfRangeNum=", and returns the value. A caller that inspects the tables can check this getter to see whether anything fell outside them.

Clearing has to follow the tables it belongs to. The constructor is the only path that zeroes the per-dimension arrays, so it also zeroes the new tally, right after the clearing loop. `ReSet` deliberately leaves the arrays alone, and a test relies on that: a slot in the Add1 table survives a `ReSet`. The tally therefore survives `ReSet` as well. Otherwise, after a `ReSet`, the tables would still hold counts from earlier work while the record of what they missed had been wiped. The comment in `ReSet` needs to name the tally alongside the arrays.

Edge cases follow directly from the condition. Index 0 is valid and still raised; Double1d passes 0 for an empty vector. Index 2999 is the last slot and still raised. Index 3000 and every larger value go to the tally. Negative values also go to the tally; they are probably caller bugs, but throwing from a counter is still the wrong response. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same comparisons, with no arithmetic that could wrap.

In concrete terms, take `Double1dGetDim(5)` for a five-element vector. Today it raises `_Double1dGetDim[5]` from, say, 0 to 1. After the change it does exactly the same, and the tally stays 0. Now take `Double1dGetDim(3000)`. Today it throws ArrayIndexOutOfBoundsException and nothing changes. After the change no slot moves, the tally goes from 0 to 1, and the call returns normally. `Double1dAdd2Dim(-1)` behaves like the 3000 case.

Nothing about the files changes. `Double1dOutput` still clones a 3000-entry array and writes 24000 bytes. `Double1dInput` still reads them back. The out-of-range tally is not written, because the format has no room for it and changing the format would break files that already exist. The scalar *Count totals are untouched, and the *Dim methods still do not raise them. The *GetD methods still hand out the same live arrays.

Several comments become false and need correcting. The class header says a *Dim method adds one to a slot; it now also needs to say that an index without a slot goes to the shared tally. The comment in `GetDimValue` says indices at or above the bound throw; it should say they land in the tally. The comment in `Double1dAdd1Dim` promises an exception and no change in counts; it now has to describe the tally instead. Its remark that the scalar total is not raised still holds and stays. The new field gets its own comment saying it sums over all seventeen operations and is cleared only by the constructor.

A test should pin down four behaviours. Index 2999 still raises the last slot, and index 3000 raises the tally and no slot. A negative index raises the tally without throwing. Constructing a NumCount clears the tally, while `ReSet` leaves it alone, just as it leaves the Add1 slot alone today. Finally, a write and read of "Add2" around an out-of-range call should still return 3000 longs with the in-range slots intact.

@@ -2,7 +2,8 @@
  * Keeps process-wide tallies of one-dimensional and two-dimensional double operations and matrix
  * multiplication in static fields that every caller shares. Instrumented code calls a *Count
  * method to add one to a total, and a *Dim method with an index to add one to a slot in one of 17
- * arrays of 3000 entries. The *GetV methods print a total and return it, while the *GetD methods
+ * arrays of 3000 entries, or to one shared out-of-range tally when the index has no slot. The
+ * *GetV methods print a total and return it, while the *GetD methods
  * hand out the live arrays. Double1dOutput picks one array by operation name and writes a snapshot
  * of it to a file of raw longs, and Double1dInput reads such a file back into a new array.
  * Constructing an instance clears everything, but ReSet clears only the totals.
@@ -77,6 +78,13 @@
 	private static long [] _Double1dOutProductDim = new long[_Dim];
 	
 	/**
+	 * Number of *Dim calls whose index fell outside 0 to 2999, summed over all 17 operations. Such
+	 * calls have no slot to raise, so they are tallied here instead of failing. Like the arrays,
+	 * this tally is cleared only by the constructor.
+	 */
+	private static long _Double1dDimOutOfRange;
+	
+	/**
 	 * Totals for the two-dimensional operations. Unlike the one-dimensional totals, they have no
 	 * per-dimension arrays and no file output.
 	 */
@@ -112,6 +120,7 @@
     		_Double1dAbsDim[i] = 0; _Double1dPowDim[i] = 0; _Double1dModDim[i] = 0; _Double1dSetDim[i] = 0; _Double1dGetDim[i] = 0;
     		_Double1dDotProduct1Dim[i] = 0;_Double1dDotProduct2Dim[i] = 0;_Double1dOutProductDim[i] = 0;
         }
+    	_Double1dDimOutOfRange = 0;
     	
     	_CreateDouble2d = 0; _Double2dAddCount = 0; _Double2dSubCount = 0; _Double2dMulCount = 0; _Double2dDivCount = 0; _Double2dDotProductCount = 0;
     	_CreateMatrixMul = 0; _MatrixMulDoubleCount = 0;
@@ -120,8 +129,8 @@
  // init
     public static final void ReSet()
     {
-		// The per-dimension arrays are not touched here, so dimension tallies keep growing across
-		// ReSet calls. To clear them as well, construct a NumCount.
+		// The per-dimension arrays and the out-of-range tally are not touched here, so dimension
+		// tallies keep growing across ReSet calls. To clear them as well, construct a NumCount.
 		_CreateDouble1d = 0; _Double1dAdd1Count = 0; _Double1dSub1Count = 0;_Double1dDiv1Count = 0;_Double1dMul1Count = 0;
 		_Double1dAdd2Count = 0; _Double1dSub2Count = 0; _Double1dDiv2Count = 0; _Double1dMul2Count = 0; _Double1dPowCount = 0; _Double1dAbsCount = 0; _Double1dNegCount = 0;
 		_Double1dModCount = 0; _Double1dGetCount = 0; _Double1dSetCount = 0; _Double1dDotProduct1Count =0;_Double1dDotProduct2Count=0;_Double1dOutProductCount = 0;
@@ -133,9 +142,28 @@
  // return the dim
     public static final int GetDimValue()
     {
-    	// Callers can use this value to bound the dim they pass to the *Dim methods, since any
-    	// index at or above it throws.
+    	// Callers can use this value to bound the dim they pass to the *Dim methods. Any index at
+    	// or above it, or below 0, lands in the out-of-range tally rather than in a slot.
     	return _Dim;
+    }
+    
+    // raise one slot of a per-dimension array, or the out-of-range tally when dim has no slot
+    private static final void AddDim(long[] counts, int dim)
+    {
+    	// The instrumented numeric code passes lengths and indices of real data here, which can
+    	// exceed the table, so an index without a slot must not make that code fail.
+    	if (dim >= 0 && dim < _Dim) {
+    		counts[dim]++;
+    	} else {
+    		_Double1dDimOutOfRange++;
+    	}
+    }
+    
+    // return the number of *Dim calls whose index had no slot
+    public static final long Double1dDimOutOfRangeGetV()
+    {
+    	System.out.println("Double1dDimOutOfRangeNum=" + _Double1dDimOutOfRange);
+    	return _Double1dDimOutOfRange;
     }
     
     
@@ -370,90 +398,90 @@
  // add in each dim of the matrix
     public static final void Double1dAdd1Dim(int dim)
     {
-    	// An index outside 0 to 2999, including any negative index, throws
-    	// ArrayIndexOutOfBoundsException and changes no count. The matching scalar total is not
-    	// raised here, so a caller who wants both counts calls both methods.
-    	_Double1dAdd1Dim[dim]++;
+    	// An index outside 0 to 2999, including any negative index, raises no slot; it is added
+    	// to the out-of-range tally instead, so instrumented code never fails here. The matching
+    	// scalar total is not raised here, so a caller who wants both counts calls both methods.
+    	AddDim(_Double1dAdd1Dim, dim);
     }
     
     public static final void Double1dAdd2Dim(int dim)
     {
-    	_Double1dAdd2Dim[dim]++;
+    	AddDim(_Double1dAdd2Dim, dim);
     }
     
     public static final void Double1dSub1Dim(int dim)
     {
-    	_Double1dSub1Dim[dim]++;
+    	AddDim(_Double1dSub1Dim, dim);
     }
     
     public static final void Double1dSub2Dim(int dim)
     {
-    	_Double1dSub2Dim[dim]++;
+    	AddDim(_Double1dSub2Dim, dim);
     }
     
     public static final void Double1dMul1Dim(int dim)
     {
-    	_Double1dMul1Dim[dim]++;
+    	AddDim(_Double1dMul1Dim, dim);
     }
     
     public static final void Double1dMul2Dim(int dim)
     {
-    	_Double1dMul2Dim[dim]++;
+    	AddDim(_Double1dMul2Dim, dim);
     }
     
     public static final void Double1dDiv1Dim(int dim)
     {
-    	_Double1dDiv1Dim[dim]++;
+    	AddDim(_Double1dDiv1Dim, dim);
     }
     
     public static final void Double1dDiv2Dim(int dim)
     {
-    	_Double1dDiv2Dim[dim]++;
+    	AddDim(_Double1dDiv2Dim, dim);
     }
     
     public static final void Double1dDotProduct1Dim(int dim)
     {
-    	_Double1dDotProduct1Dim[dim]++;
+    	AddDim(_Double1dDotProduct1Dim, dim);
     }
     
     public static final void Double1dDotProduct2Dim(int dim)
     {
-    	_Double1dDotProduct2Dim[dim]++;
+    	AddDim(_Double1dDotProduct2Dim, dim);
     }
     
     public static final void Double1dOutProductDim(int dim)
     {
-    	_Double1dOutProductDim[dim]++;
+    	AddDim(_Double1dOutProductDim, dim);
     }
     
     public static final void Double1dPowDim(int dim)
     {
-    	_Double1dPowDim[dim]++;
+    	AddDim(_Double1dPowDim, dim);
     }
     
     public static final void Double1dNegDim(int dim)
     {
-    	_Double1dNegDim[dim]++;
+    	AddDim(_Double1dNegDim, dim);
     }
     
     public static final void Double1dModDim(int dim)
     {
-    	_Double1dModDim[dim]++;
+    	AddDim(_Double1dModDim, dim);
     }
     
     public static final void Double1dAbsDim(int dim)
     {
-    	_Double1dAbsDim[dim]++;
+    	AddDim(_Double1dAbsDim, dim);
     }
     
     public static final void Double1dGetDim(int dim)
     {
-    	_Double1dGetDim[dim]++;
+    	AddDim(_Double1dGetDim, dim);
     }
     
     public static final void Double1dSetDim(int dim)
     {
-    	_Double1dSetDim[dim]++;
+    	AddDim(_Double1dSetDim, dim);
     }
     
 // return the number of the array per dim
